When two expense surveys finish close together, a late response that carries the earlier finish time is treated as a brand new one. It replaces the later time we have remembered, restarts the five-minute countdown and posts the cost survey again. The later time then looks new as well, so the user can be offered the cost survey long after its five minutes are up.

While the countdown for a later finish is running, a response with an earlier finish time should be ignored, with no more than a log line. Everything else should behave as it does today.

The success handling separates only two cases. If the stored time is not zero and equals string_last_finished_time, the response is a repeat, and it posts CostSurveyEvent only while text_end_time is still ahead of the clock. Anything else goes to fragment.isWithin20Minutes, and if that passes, the time is stored, a five-minute countdown starts and the event is posted. So "new" really means "different from the stored one", and the direction of the difference is never looked at.

That matters because the stored time and the countdown end form a pair. The end time is only meaningful for the finish time stored beside it. When an earlier time gets through, it replaces the later one and takes over the countdown. The next response with the later time no longer matches what is stored, so it counts as new too and gets a second five minutes. Two times that are both recent enough can keep displacing each other this way. One caller hands the collector to flow.collect and another calls emit directly on a fresh instance, so responses from separate requests probably can arrive out of order.

Take a survey finished at 12:00 and another at 12:10. The 12:10 response arrives at 12:11, so the countdown ends at 12:16. A late response with 12:00 arrives at 12:12. It is twelve minutes old, so isWithin20Minutes probably accepts it, and today 12:00 is stored, the countdown moves to 12:17 and the event is posted. At 12:16:30 a response with 12:10 comes in, differs from the stored 12:00, and starts yet another countdown until 12:21:30. With the new rule the 12:12 response is recognised as superseded and leaves both values alone. At 12:16:30 the 12:10 time is a plain repeat whose countdown has ended, so nothing is posted.

The simplest rule would be to reject every time below the stored one, for good. I do not want that. The stored value is kept in preferences, and if it ever ends up too high, perhaps after a change of account or of time zone, genuine new finishes would be refused until they caught up with it. Tying the rejection to a running countdown limits the damage to the few minutes the countdown normally lasts. The price is that an earlier time arriving after the countdown has ended is still handled as it is now. For the example that means a 12:00 response delayed until 12:17, which is far less likely than one delayed by a minute.

There are now three outcomes, and folding the third into the existing condition would make it hard to read. I would rather name them in a small enum, FinishTime, and let a function called compareWithStored choose between them from two Longs and a Boolean. It needs no fragment, no preferences and no clock. The recency question stays in emit, because it belongs to the fragment and is only worth asking for a time that counts as new. The if chain also stays, so the existing branches keep their shape and their comments.

The countdown state is now needed in two places, once to classify the time and once to decide whether a repeat posts. I compute it once as countdown_running, with the same strict comparison as before, so an end time exactly equal to the current moment still counts as over. Reading the clock twice could let the two answers disagree at the boundary.

A stored time of zero has to keep meaning that nothing is stored. The present condition checks this before equality, so even a received value of zero falls through to the recency check, and compareWithStored tests it first for the same reason. A later time during a running countdown is still new and takes over, which is right since it is a more recent finish. The ordering relies on plusSeconds(0L) giving larger values for later times. Its Long result suggests a timestamp, but that should be checked. A device clock set back would prolong the countdown, and with it the period in which earlier times are ignored; the repeat branch already has that weakness, and I leave it alone.

The superseded branch only logs. I considered posting there as well, since a countdown is running, but the survey list held by this collector came with the earlier finish and could be the wrong one to show. The constructor and emit keep their signatures, so both callers are unaffected, and the preference keys and their values keep their meaning. The header comment describes the rules, so it needs to mention the new one.

Tests should pin compareWithStored directly. With 2000 stored, a received 2000 is REPEATED whether or not the countdown runs, 1000 is SUPERSEDED while it runs and NEW once it has ended, and 3000 is NEW in both states. With 0 stored, every value is NEW, including 0. A test through emit could then replay the 12:00 and 12:10 sequence and check that the stored time and countdown end survive the late response and that no event is posted for it.

@@ -4,7 +4,9 @@
  * list. The decision rests on two stored preferences, the last finish time and a countdown end
  * time, which this collector both writes and reads back. A new time that passes
  * fragment.isWithin20Minutes is stored, starts a five-minute countdown and posts the event. The
- * same time seen again posts only while that countdown is still running.
+ * same time seen again posts only while that countdown is still running. A time earlier than the
+ * stored one is ignored while the countdown runs, so a late response cannot take the countdown
+ * away from a later finish.
  */
 package com.lorlezo.shared.ui.fragment
 
@@ -44,19 +46,32 @@
                             // An empty time string is ignored in the same way.
                             if (it.isNotEmpty()) {
                                 val text_end_time =  Preference.getLong("countdown_end_time")
+                                // The countdown belongs to the stored finish time. The clock is
+                                // read once so that every check below sees the same answer.
+                                val countdown_running = text_end_time > System.currentTimeMillis()
                                 val text_last_expense_finished_time = Preference.getLong("last_expense_survey_finished_time")
                                 // Converted the same way as the stored value so the two Longs
                                 // compare directly.
                                 val string_last_finished_time: Long = result.last_finished_time.plusSeconds(0L)
 
+                                val finish_time = compareWithStored(
+                                    string_last_finished_time,
+                                    text_last_expense_finished_time,
+                                    countdown_running
+                                )
+
                                 // Same finish time as stored: only re-post while the countdown is still running
-                                if (text_last_expense_finished_time != 0L && text_last_expense_finished_time == string_last_finished_time) {
+                                if (finish_time == FinishTime.REPEATED) {
                                     // The end time was stored as now + 300000, so a repeat
                                     // response 2 minutes later posts again, but one 6 minutes
                                     // later does not.
-                                    if (text_end_time > System.currentTimeMillis()) {
+                                    if (countdown_running) {
                                         ChannelScope.post(CostSurveyEvent(survey))
                                     }
+                                } else if (finish_time == FinishTime.SUPERSEDED) {
+                                    // Storing this time would make the later one look new when
+                                    // it is seen again, and give it a second countdown.
+                                    LOG.I("123", "ignored finish time earlier than the stored one")
                                 } else if (fragment.isWithin20Minutes(result.last_finished_time)) {
                                     // The time is saved in the same converted form used in the
                                     // comparison above, so the next response with this time takes
@@ -82,4 +97,25 @@
             }
         }
     }
+
+    /** How a received finish time relates to the stored one. */
+    internal enum class FinishTime { NEW, REPEATED, SUPERSEDED }
+
+    internal companion object {
+        /**
+         * Compares a received finish time with the stored one, where a stored 0 means that nothing
+         * has been stored yet. An earlier time is superseded only while the countdown of the stored
+         * time runs, so a stored time that is too high cannot block new ones for good.
+         */
+        fun compareWithStored(
+            finishedTime: Long,
+            storedTime: Long,
+            countdownRunning: Boolean
+        ): FinishTime = when {
+            storedTime == 0L -> FinishTime.NEW
+            finishedTime == storedTime -> FinishTime.REPEATED
+            finishedTime < storedTime && countdownRunning -> FinishTime.SUPERSEDED
+            else -> FinishTime.NEW
+        }
+    }
 }
